The bottom tab bar can end up in the wrong state. Its hide and show animations are independent: reversing a slide that is still running makes the bar jump to the far end first, the two slides then fight over the height, and a request that arrives while the opposite slide is still running can be dropped, leaving the bar visible when the reading screen asked for it hidden. A hidden bar also stays hidden when another tab is opened, for example from a new intent, which leaves no way to navigate. The bar should follow the latest request smoothly from wherever it is. It should always be visible outside the reading tab, and no slide should outlive the screen.

Right now `onNapChanged` drives the tab bar with two separate animators. `showAnimator` is built lazily as `ValueAnimator.ofInt(0, offset)` and `hideAnimator` as `ValueAnimator.ofInt(offset, 0)`. `offset` is the `R.dimen.f2` pixel offset, and each animator carries a `BarHeightUpdater` on `binding.tabGroup`. A show request starts `showAnimator` only if it is not running and `barVisible` is false. A hide request starts `hideAnimator` only if it is not running and `barVisible` is true. `barVisible` flips at the moment an animator starts, not when it finishes.

Because the two animators know nothing about each other, interrupting one with the other goes wrong in several ways. Take D as the `f2` offset. A hide starts, and halfway through, with the bar at about D/2, a show arrives. `barVisible` is already false and `showAnimator` is idle, so the show starts from 0. Both animators are now running and both `BarHeightUpdater`s write the bar height every frame. The bar snaps toward 0, then the two values compete until the hide finishes and the show alone remains.

The worse case comes with a third request. Hide starts, show starts while hide is still running (so `barVisible` becomes true), and then a second hide arrives before the first hide has ended. The condition `!hideAnimator.isRunning() && barVisible` is false because `hideAnimator` is still running, so the request is silently dropped. The first hide reaches 0, the show keeps going up to D, and the bar ends fully visible with `barVisible` true, although the last request from the reading fragment was to hide it. Nothing ever corrects this until the fragment happens to report again.

The second gap concerns which page is showing. The pager has `setUserInputEnabled(false)`, so switching pages depends on `tabGroup`, the very view that shrinks to zero height. `onNapChanged` comes from `ReadingFragment.NapListener`, so the reading page is probably the only one that hides the bar. However, `onNewIntent` calls `handleIntent`, which can check another tab's button and so probably move the pager to another page. If the bar was hidden on the reading page at that moment, the home, quiz or me page opens with no tab bar and no way back. Nothing in `onPageSelected` touches the bar.

The third point is lifetime. Nothing cancels either animator when the activity goes away, so a slide that is still in flight keeps posting height updates to a view whose activity is already destroyed.

My approach is to put all bar movement behind one method, `setBarVisible(boolean visible)`, and make `onNapChanged` a thin call to it with `sizeChanged`. The method returns early when `barVisible` already equals the request. That keeps the current rule that repeated requests in the same direction do nothing, and it still ignores a show while a show is running. Otherwise it flips `barVisible`. It then looks at the opposite animator. If that animator is running, the method reads its `getAnimatedValue()` as the starting height and cancels it. If it is not running, the start is the resting height for the old state: 0 when showing, the full offset when hiding. The animator for the requested direction gets `setIntValues(from, to)` and is started. Only one animator ever runs, and each slide begins exactly where the last one stopped.

The code itself suggests another route: merge everything into one animator and call `reverse()` on it. I prefer to keep `showAnimator` and `hideAnimator`. They are public fields, and other code may read them. `reverse()` also plays the remaining fraction of the old range, and that gets awkward once the start value depends on where an earlier interruption left off. Calling `setIntValues` on two long-lived animators is explicit and easy to reason about. Because `ValueAnimator` keeps its last computed value after `cancel()`, and `cancel()` does not fire another update, the height read just before cancelling is the height on screen.

Both animators are built by a small helper that creates an empty `ValueAnimator` and attaches a `BarHeightUpdater` for `binding.tabGroup`. The values are always set before `start()`, so the empty animator never runs without a range. Building lazily on first use, as now, also means `getResources()` and `binding` are only touched after `initView` has run. I read the full height from the `f2` dimension on every request instead of capturing it in the animator's range. That gives the same number, and a reused animator then never carries an old target.

Back to the examples with the new lines. Hide from D starts; at D/2 a show arrives. `hideAnimator` is running, so it is cancelled at D/2 and `showAnimator` runs from D/2 to D with no jump. In the three-request sequence, the second hide finds `barVisible` true and `showAnimator` running. It cancels the show at its current height and slides from there to 0. The bar ends hidden, matching the last request.

For the page problem, `onPageSelected` calls `setBarVisible(true)` for every position other than the reading page. I give that page a named constant next to `defaultTab`, because index 1 is where `ReadingFragment` sits in the fragment list built in `initView`. This is cheap: when the bar is already visible, `setBarVisible` returns at once, so normal tab switching costs nothing. When a new intent moves the user off the reading page while the bar is hidden, the bar slides back in. I deliberately leave the bar alone when the reading page is selected. The reading fragment probably reports its own state, and forcing visibility there would override it.

For lifetime, I add an `onDestroy` override that cancels both animators, where they exist, before calling `super.onDestroy()`. It is `public final`, matching how `onResume` and `onNewIntent` are already declared here over the protected framework methods. The base activity probably does not make `onDestroy` final, but that still has to be checked. Cancelling leaves `barVisible` as it was. That is harmless, because a new instance starts again with the bar at full layout height and `barVisible` true.

Callers keep everything they rely on. `defaultTab`, `firstRunDialog`, `handleIntent`, the launchers and the public animator fields keep their names and types. `onNapChanged(true)` and `onNapChanged(false)` still mean show and hide. The duration and the default interpolator stay as the platform gives them, because I never set them. Nothing in the dialog logic of `onResume` or in the tab-string handling changes. The `RadioGroup` import stays in use through the helper.

A test should pin down several behaviours. A hide followed by a show before the hide ends must leave exactly one animator running, starting at the interrupted value. A hide, show, hide sequence inside one animation length must end at height 0 with `barVisible` false. Two shows in a row must start nothing the second time. Selecting page 0, 2 or 3 while the bar is hidden must bring it back, and selecting page 1 must not. After `onDestroy`, neither animator should report running.

@@ -49,6 +49,8 @@
 
 public class HolyMainActivity extends base.BaseActivity<TabsBinding, MainVM> implements ReadingFragment.NapListener {
     public static final int defaultTab = 0;
+    // Page of the reading fragment, the only page allowed to keep the tab bar hidden.
+    public static final int readingTab = 1;
 
     static {
         StringTable.get("");
@@ -104,6 +106,10 @@
                         break;
                     }
                 }
+                if (position != readingTab) {
+                    // Other pages cannot bring the bar back themselves.
+                    setBarVisible(true);
+                }
             }
         });
         binding.tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
@@ -191,31 +197,57 @@
 
     @Override
     public final void onNapChanged(boolean sizeChanged) {
-        if (sizeChanged) {
+        setBarVisible(sizeChanged);
+    }
+
+    // Slides the tab bar to its full height or to zero. A request that reverses a running
+    // slide cancels it and continues from the height reached so far, so only one slide runs.
+    public final void setBarVisible(boolean visible) {
+        if (barVisible == visible) {
+            return;
+        }
+        barVisible = visible;
+        int fullHeight = getResources().getDimensionPixelOffset(R.dimen.f2);
+        int from = visible ? 0 : fullHeight;
+        int to = visible ? fullHeight : 0;
+        ValueAnimator opposite = visible ? hideAnimator : showAnimator;
+        if (opposite != null && opposite.isRunning()) {
+            from = (Integer) opposite.getAnimatedValue();
+            opposite.cancel();
+        }
+        ValueAnimator animator;
+        if (visible) {
             if (showAnimator == null) {
-                int offset = getResources().getDimensionPixelOffset(R.dimen.f2);
-                RadioGroup group = binding.tabGroup;
-                ValueAnimator animator = ValueAnimator.ofInt(0, offset);
-                animator.addUpdateListener(new BarHeightUpdater(group));
-                showAnimator = animator;
-            }
-            if (!showAnimator.isRunning() && !barVisible) {
-                barVisible = true;
-                showAnimator.start();
-            }
+                showAnimator = createBarAnimator();
+            }
+            animator = showAnimator;
         } else {
             if (hideAnimator == null) {
-                int offset = getResources().getDimensionPixelOffset(R.dimen.f2);
-                RadioGroup group = binding.tabGroup;
-                ValueAnimator animator = ValueAnimator.ofInt(offset, 0);
-                animator.addUpdateListener(new BarHeightUpdater(group));
-                hideAnimator = animator;
-            }
-            if (!hideAnimator.isRunning() && barVisible) {
-                barVisible = false;
-                hideAnimator.start();
-            }
-        }
+                hideAnimator = createBarAnimator();
+            }
+            animator = hideAnimator;
+        }
+        animator.setIntValues(from, to);
+        animator.start();
+    }
+
+    private ValueAnimator createBarAnimator() {
+        RadioGroup group = binding.tabGroup;
+        ValueAnimator animator = new ValueAnimator();
+        animator.addUpdateListener(new BarHeightUpdater(group));
+        return animator;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A slide still in flight must not keep resizing the bar of a destroyed screen.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
 
